The plugin can only fetch one localStorage value per call, and the caller has to know the key in advance. An app moving off Crosswalk usually wants to carry over everything its old runtime stored, including keys it no longer remembers writing. Today there is no way to get that. A second action, "getAllLocalStorageValues", should return every stored key with its decoded value in one reply. The absent-Crosswalk and failure replies should match the single-key action. The existing "getLocalStorageValue" action must behave exactly as it does now.

Today execute recognises a single action, "getLocalStorageValue". It confirms Crosswalk's data directory exists through lookForXwalk, reads the key from args, and builds XWalkRoot and XWalkLocalStorageDir from appRoot. getLocalStoreValue then opens file__0.localstorage and runs "SELECT value FROM ItemTable WHERE key=?". It decodes the matching blob as UTF-16LE. Any other action string falls through to return false, so Cordova treats it as not handled.

The gap is that a caller must name every key. The whole point of reading a dead runtime's storage is migration. The JavaScript side that replaced Crosswalk often cannot list what the old code wrote, because keys may have been built dynamically or come from libraries. With the present plugin such keys are unreachable. The data is all in ItemTable, so the plugin only needs to read the table without a WHERE clause.

A loop of single-key calls from JavaScript is not a workaround, because the unknown keys are the problem. Another option is to let an empty or missing argument to "getLocalStorageValue" mean "everything". That would change what existing callers get. A missing argument currently makes args.getString(0) throw, which ends in callbackContext.error("NotFound"), and callers may depend on that. A separate action name keeps the old contract untouched. The Cordova routing already takes any action string, so the test harness can call pluginManager.exec("XwalkStore", "getAllLocalStorageValues", callbackId, "[]") the same way it calls the existing action.

For the reply I want a JSONArray of objects, each with "key" and "value". That is exactly the shape one "getLocalStorageValue" success already has, so JavaScript can treat each entry like a single-key reply. A single object keyed by the storage keys would also work. The array keeps the reply structure separate from the stored data, and it keeps the row order the query returns. I leave ordering to SQLite, with no ORDER BY, because the caller only needs the set of pairs.

The new action must follow the same sequence as the old one. lookForXwalk must succeed before the paths are built, because appRoot is only assigned on success. Only then may the database be opened. To stop the two actions from drifting apart, I move the two path assignments into a small helper, buildXwalkPaths, and call it from both branches right after the lookForXwalk check. The existing comment about appRoot stays next to the call in the single-key branch, and the new branch gets a short note saying the same order applies.

Opening the database is also shared. Today getLocalStoreValue builds the file path, calls setWritable(true) and opens with OPEN_READWRITE inline. I lift those three steps unchanged into openXwalkStore, so both readers open the same file in the same mode. I am not switching to read-only here. That would be a separate behavioural change and outside this task.

Decoding gets the same treatment. The UTF-16LE conversion, with its comment, moves into decodeStoreValue, and both the single-key loop and the new loop use it. If the encoding assumption ever needs changing, it changes in one place. I add no null check to the decoder. A null blob currently raises an exception inside getLocalStoreValue, which execute turns into error("NotFound"). Guarding it would quietly change that outcome for the existing action. The new action inherits the same behaviour, so both report such a store the same way.

The new reader, getAllLocalStoreValues, runs "SELECT key, value FROM ItemTable" with no bound arguments. It walks the cursor with the same moveToFirst / isAfterLast / moveToNext pattern the file already uses. It reads the key with getString(0), since the existing query binds the key as a string and so treats the column as text. It decodes column 1 and appends a fresh JSONObject per row. Cursor and database are closed in a finally block written like the existing one, including the unbraced db check, so an exception during the walk still releases the file.

The reply cases follow the single-key action. If Crosswalk's directory is absent, callbackContext.success("NotFound") is sent, so JavaScript can run one check for "nothing to migrate" on either action. Any exception, such as a missing file__0.localstorage, a missing ItemTable or a bad row, ends in callbackContext.error("NotFound"). Both branches return true once matched, and the final return false still covers unknown actions. The comment above the first branch stays accurate.

Take a store with two rows, "token" holding the UTF-16LE bytes of "abc" and "lang" holding those of "en". Today, calling "getAllLocalStorageValues" returns false from execute and no success callback arrives. With the change, the success payload is the array [{"key":"token","value":"abc"},{"key":"lang","value":"en"}], in whatever order SQLite yields the rows. Calling "getLocalStorageValue" with ["token"] gives {"key":"token","value":"abc"} both before and after. The lookup, binding and decoding are identical, only reached through the shared helpers.

Edge cases: an existing but empty ItemTable makes moveToFirst leave the cursor after the last row, so the loop never runs and the reply is an empty array []. That differs from "NotFound" and lets callers tell "Crosswalk was here but stored nothing" apart from "no Crosswalk". The new action ignores args entirely, so "[]" or any extra arguments are fine. If ItemTable somehow held duplicate keys, the array would contain both entries. The single-key action would report only the last row read, per its existing comment.

The header comment at the top currently says execute handles only "getLocalStorageValue" and describes a single key/value reply. That becomes false, so I rewrite it to name both actions, the shared lookForXwalk-then-paths order, and the array reply. The unused fields for the system WebView stay as they are. Nothing else refers to them in these changes, and removing them is not part of this task.

Tests should pin down several cases. "getAllLocalStorageValues" on a store with several rows returns every key with its decoded value. An empty ItemTable yields an empty array. A missing Crosswalk directory yields the success string "NotFound". A missing database file yields the error "NotFound". The existing "getLocalStorageValue" cases should pass unchanged, including a matching key, a non-matching key whose reply omits "value", and a missing argument producing the error. An unknown action should still return false.

@@ -1,10 +1,12 @@
 /*
- * Reads one localStorage value that a Crosswalk runtime left on disk and returns it to the Cordova
- * JavaScript side. execute handles only "getLocalStorageValue". It first calls lookForXwalk, which
- * derives the app data root from the files directory, checks for app_xwalkcore/Default and stores
- * that root in appRoot. execute then builds XWalkRoot and XWalkLocalStorageDir from appRoot, and
- * getLocalStoreValue depends on both, so that order must hold. The reply is a key/value JSON
- * object, a "NotFound" success when Crosswalk is absent, or a "NotFound" error on any exception.
+ * Reads localStorage values that a Crosswalk runtime left on disk and returns them to the Cordova
+ * JavaScript side. execute handles "getLocalStorageValue" for one key and "getAllLocalStorageValues"
+ * for every stored pair. Both first call lookForXwalk, which derives the app data root from the
+ * files directory, checks for app_xwalkcore/Default and stores that root in appRoot. execute then
+ * calls buildXwalkPaths to set XWalkRoot and XWalkLocalStorageDir from appRoot, and both readers
+ * depend on them, so that order must hold. The reply is a key/value JSON object (or an array of
+ * such objects for the whole store), a "NotFound" success when Crosswalk is absent, or a
+ * "NotFound" error on any exception.
  */
 package ugen.co.za.plugins.xwalkstore;
 
@@ -51,8 +53,7 @@
           String key = args.getString(0);
           // appRoot is only set when lookForXwalk returns true, so these paths are built only
           // after that check.
-          this.XWalkRoot = this.constructFilePaths(this.appRoot, XwalkPath);
-          this.XWalkLocalStorageDir = this.constructFilePaths(this.XWalkRoot, modernLocalStorageDir);
+          this.buildXwalkPaths();
           JSONObject returnObj = new JSONObject();
           returnObj.put("key", key);
           // When no row matches, the value is null, and org.json's put then leaves "value" out of
@@ -69,6 +70,26 @@
       }
       return true;
     }
+    if (action.equals("getAllLocalStorageValues")) {
+      this.activity = cordova.getActivity();
+      this.context = this.activity.getApplicationContext();
+
+      try {
+        if (this.lookForXwalk(context.getFilesDir())) {
+          // Same order as for a single key: the paths depend on appRoot.
+          this.buildXwalkPaths();
+          // Each entry has the same key/value shape as a single-key reply; an empty store gives
+          // an empty array.
+          callbackContext.success(getAllLocalStoreValues());
+        } else {
+          callbackContext.success("NotFound");
+        }
+      } catch (Exception e) {
+        // Failures to open or read the database report the same text as the single-key action.
+        callbackContext.error("NotFound");
+      }
+      return true;
+    }
     return false;
   }
 
@@ -82,6 +103,11 @@
       this.appRoot = couldBe;
     }
     return XwalkFound;
+  }
+
+  private void buildXwalkPaths() {
+    this.XWalkRoot = this.constructFilePaths(this.appRoot, XwalkPath);
+    this.XWalkLocalStorageDir = this.constructFilePaths(this.XWalkRoot, modernLocalStorageDir);
   }
 
   private File constructFilePaths(File root, File path) {
@@ -128,18 +154,14 @@
     SQLiteDatabase db = null;
 
     try {
-      File storeDB = this.constructFilePaths(this.XWalkLocalStorageDir, "file__0.localstorage");
-      storeDB.setWritable(true);
-      db = SQLiteDatabase.openDatabase(storeDB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+      db = this.openXwalkStore();
       // The key is bound as a parameter, so its text is never spliced into the SQL.
       cursor = db.rawQuery("SELECT value FROM ItemTable WHERE key=?", new String[]{key});
 
       cursor.moveToFirst();
       // If several rows match, the last one read wins; if none match, null is returned.
       while (!cursor.isAfterLast()) {
-        byte[] blobValue = cursor.getBlob(0);
-        // The blobs are decoded as UTF-16 little-endian bytes.
-        returnValue = new String(blobValue, Charset.forName("UTF-16LE"));
+        returnValue = this.decodeStoreValue(cursor.getBlob(0));
         cursor.moveToNext();
       }
       return returnValue;
@@ -151,4 +173,43 @@
         db.close();
     }
   }
+
+  private JSONArray getAllLocalStoreValues() throws JSONException {
+    JSONArray returnValues = new JSONArray();
+    Cursor cursor = null;
+    SQLiteDatabase db = null;
+
+    try {
+      db = this.openXwalkStore();
+      cursor = db.rawQuery("SELECT key, value FROM ItemTable", null);
+
+      cursor.moveToFirst();
+      // Rows are returned in the order SQLite reads them.
+      while (!cursor.isAfterLast()) {
+        JSONObject entry = new JSONObject();
+        entry.put("key", cursor.getString(0));
+        entry.put("value", this.decodeStoreValue(cursor.getBlob(1)));
+        returnValues.put(entry);
+        cursor.moveToNext();
+      }
+      return returnValues;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null)
+        db.close();
+    }
+  }
+
+  private SQLiteDatabase openXwalkStore() {
+    File storeDB = this.constructFilePaths(this.XWalkLocalStorageDir, "file__0.localstorage");
+    storeDB.setWritable(true);
+    return SQLiteDatabase.openDatabase(storeDB.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+  }
+
+  private String decodeStoreValue(byte[] blobValue) {
+    // The blobs are decoded as UTF-16 little-endian bytes.
+    return new String(blobValue, Charset.forName("UTF-16LE"));
+  }
 }
